The folder chooser screen builds and commits the same fragment transaction in three separate places: when both permissions are already held, on devices below API 23, and when the permission request succeeds. The request code 67 is a bare number that must match between the request and the result handler. The two storage permissions are also named twice: once in the request array and once in the grant check. This makes it easy for one path to drift from the others. Please consolidate this so each piece lives in one place. The screen must behave exactly as it does now on every path.

Today chek4Permissions does two jobs inline. It decides whether storage access is available, and it places the chooser. The placement code is six lines: get the support FragmentManager, begin a transaction, set TRANSIT_FRAGMENT_OPEN, assign a new Fragment_FolderChooser to fr, replace fragment_place and commit. That exact sequence appears once inside the API 23+ granted branch and once in the pre-M else branch. It appears a third time in the granted branch of onRequestPermissionsResult. Only the first copy carries the comment explaining why replace is used rather than add, so the other two depend on the reader noticing that they are the same.

The request code has a similar problem. It is a local `int izinKodu=67` in chek4Permissions, next to a comment warning that it must equal `case 67` in onRequestPermissionsResult. The warning exists only because the value is written twice. The permission names show the same pattern. The `izinler` array lists WRITE and READ external storage for the request, and the grant check then calls ContextCompat.checkSelfPermission with each name spelled out again. If someone adds a permission to the array, the pre-check would not look at it.

I want one private method that places the chooser and is called from all three paths. The replace-not-add comment should sit on that method, where it now applies to every caller. The request code becomes a private static final int with the value 67. Because it is a compile-time constant, it can serve directly as the switch label. The permission array becomes a private static final String[]. The grant check becomes a small method that loops over that array and returns false on the first permission that is not PERMISSION_GRANTED. Otherwise it returns true. This gives the same truth table as the current `&&` of the two checks: the answer is true only when both are granted. Evaluation order does not matter because checkSelfPermission has no side effects.

I considered flattening chek4Permissions into a single condition such as "below M or all granted, show; else request". I am keeping the explicit SDK_INT >= M branch instead. requestPermissions on the activity only exists from API 23, and keeping the call inside the version check keeps lint and the reader both satisfied. The flatter form would hide that call behind an or-condition. The pre-M else branch therefore stays, but its body shrinks to one call to the placement method.

I also considered moving the denial dialog into a helper. It appears only once, so there is nothing to share, and I leave it as it is. The `super.onRequestPermissionsResult` call, the `grantResults.length > 0` guard and the `return` inside the case all stay unchanged.

Some comments become stale and need fixing. The field comment on fr says every path that shows the chooser assigns a new instance. After the change only the placement method assigns it, and every path goes through that method, so the comment should say so. The comment above the case refers to "izinler" when explaining that grantResults[0] is WRITE_EXTERNAL_STORAGE. That must now name the constant array, and the point still holds because WRITE stays first in it. The comment on the request call mentions "code 67", which should now refer to the constant. The old warning about keeping 67 in sync no longer has anything to warn about, so it goes, and the constant gets a one-line comment instead.

The imports need no changes. FragmentManager, FragmentTransaction, Fragment, ContextCompat, PackageManager, Manifest and Build are all still used, now in the helpers or in chek4Permissions. Nothing outside the class changes. The settings fragment starts this activity through an explicit Intent, and that depends only on the class name. None of the added members are public.

Here are two example runs that should behave the same before and after. Take an API 23+ device where both checkSelfPermission calls return PERMISSION_GRANTED. Today the first inline block runs and fragment_place receives a new Fragment_FolderChooser through replace. After the change, the permission method returns true, the placement method runs, and fragment_place receives a new Fragment_FolderChooser through replace with the same transition. Now take a request answered with requestCode 67 and grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today only index 0 is tested, so the chooser is shown even though READ was denied. After the change the case label is the constant with value 67, index 0 is still the only index tested, and the placement method shows the chooser. That quirk is preserved on purpose, since this is purely a restructuring.

For the other edge cases: a cancelled request delivers an empty grantResults and still reaches the non-cancellable dialog. On a device below API 23 the placement method runs without any permission lookup, which matches the current else branch.

A test would pin down four outcomes. First, a device with both permissions granted ends with exactly one Fragment_FolderChooser in fragment_place. Second, a device missing either permission issues a request with code 67 for both permissions in WRITE, READ order. Third, a result with code 67 and index 0 granted places the chooser. Fourth, a denied or empty result shows the dialog and places nothing. Calling the placement method twice should still leave a single chooser, because replace is used.

@@ -24,10 +24,16 @@
 public class Activity_FolderChooser extends AppCompatActivity {
 
     /**
-     * Holds whichever Fragment_FolderChooser was placed last; every path that shows the chooser
-     * assigns a new instance here.
+     * Holds whichever Fragment_FolderChooser was placed last; only showFolderChooser assigns it,
+     * and every path that shows the chooser goes through that method.
      */
     private Fragment fr;
+
+    /** Request code shared by the storage permission request and its result handler. */
+    private static final int IZIN_KODU = 67;
+
+    /** Storage permissions asked for together; WRITE must stay first (see the result handler). */
+    private static final String[] IZINLER = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +47,18 @@
     private void chek4Permissions() {
         //Android 6.0 için izin kontrolleri aşağıdaki gibi yapılmalıdır.
         //ve izin onRequestPermissionsResult() metodunda alınır
-        String[] izinler = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Must equal the case 67 in onRequestPermissionsResult, or the answer to this request is
-        // ignored there.
-        int izinKodu=67;
         // Below API 23 storage permissions are granted at install time, so the fragment is shown
         // without any runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                FragmentManager fm  = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fr = new Fragment_FolderChooser();
-                // Replace rather than add, so a repeat call leaves one chooser in fragment_place.
-                ft.replace(R.id.fragment_place,fr);
-                ft.commit();
+            if (hasStoragePermissions()){
+                showFolderChooser();
             }else {
                 // Asynchronous: nothing is shown now, and the outcome comes back through
-                // onRequestPermissionsResult with code 67.
-                requestPermissions(izinler,izinKodu);
+                // onRequestPermissionsResult with IZIN_KODU.
+                requestPermissions(IZINLER,IZIN_KODU);
             }
         } else {
-            FragmentManager fm  = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fr = new Fragment_FolderChooser();
-            ft.replace(R.id.fragment_place,fr);
-            ft.commit();
+            showFolderChooser();
         }
     }
 
@@ -77,18 +67,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only grantResults[0] is tested, which is WRITE_EXTERNAL_STORAGE because it comes
-            // first in izinler; the READ result does not change the branch taken.
-            case 67: {
+            // first in IZINLER; the READ result does not change the branch taken.
+            case IZIN_KODU: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted: show the folder chooser
-                    FragmentManager fm  = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fr = new Fragment_FolderChooser();
-                    ft.replace(R.id.fragment_place,fr);
-                    ft.commit();
+                    showFolderChooser();
                 } else {
                     // permission denied: tell the user
                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
@@ -105,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Places a fresh Fragment_FolderChooser in fragment_place. Replace rather than add, so a
+     * repeat call leaves one chooser in fragment_place.
+     */
+    private void showFolderChooser() {
+        FragmentManager fm  = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fr = new Fragment_FolderChooser();
+        ft.replace(R.id.fragment_place,fr);
+        ft.commit();
+    }
+
+    /** True only when every permission in IZINLER is already granted. */
+    private boolean hasStoragePermissions() {
+        for (String izin : IZINLER) {
+            if (ContextCompat.checkSelfPermission(this,izin) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
